Every figure created in the frame editor is drawn the same way. Rectangles, rounded rectangles and ellipses always get a 100 by 100 box at the origin. Polygons and polylines always get radius 40 around (40, 40). All of them are always red with a green line. Anyone who wants a figure somewhere else, at another size or in other colours has to fix it by hand after every insertion.

The editor should be able to choose the place, size and colours of new figures once and have every new figure follow them. Rounded corners should scale with the box. Creating the filler as today must still give exactly the current figures.

Today the filler hard-codes every default. `fillRectangleFigure` sets `ColorRGB(255, 0, 0)` and `ColorRGB(0, 255, 0)`, height and width 100, and position `MyPoint(0, 0)`. `fillPolylineFigure` sets the same two colours and places n points at `(int)(40 * cos(...)) + 40` and `(int)(40 * sin(...)) + 40`. The rounded rectangle visit adds a fixed 40 by 40 curve, and its comment ties that number to the 100 by 100 box. None of this can be changed from outside. The editor can only run `new FigureFieldsFiller()` and get the one look.

I want the filler to carry its own settings. Those are a top-left position, a box width and height for the rectangular figures, a circle radius for the poly figures, and a fill and a line colour. Each setting starts at the value that is hard-coded now. The editor creates the filler with `new FigureFieldsFiller()` and passes it to `figure.visit(..., n)`, so that call compiles unchanged and gives the same figures. Code that wants something else calls the new setters before visiting.

I considered constructor parameters instead of setters. That is eleven ints, or a mix of `MyPoint` and `ColorRGB` objects, and it would force every caller to spell out all the defaults. Fluent setters that return `this` leave the no-argument constructor as the default path and let a caller change only what it cares about. For example, it can chain a position change into the visit call. The visitor is stateless apart from these settings, so it is fine for one configured filler to be reused across many figures.

For colours I store the three components as an int array and build a fresh `ColorRGB` for each figure through a small private helper. Today each figure gets its own new `ColorRGB` instance, and I keep it that way. If I stored one `ColorRGB` object, every figure would share it, and if that class turns out to be mutable, changing one figure's colour in the editor would probably change the others. `setFillColor` and `setLineColor` replace the stored array rather than writing into it, so a filler's earlier settings cannot be changed behind its back. I add no range check on the components. Whatever `ColorRGB` accepts today it still accepts.

The geometry settings are validated. A negative width, height or radius makes no sense for a new figure. A negative radius would also mirror the points through the centre while shifting the centre the wrong way. So `setSize` and `setPolyRadius` throw `IllegalArgumentException` with the offending values in the message. Position is not restricted, because a figure may legitimately start at negative coordinates.

For polygons and polylines I keep a radius rather than deriving the circle from the rectangle box. The current defaults are not consistent: rectangles fill 0..100, while the poly figures fit in 0..80. A derived radius would either change the default polygon or need an odd fraction that reads like a magic number. With a separate radius the centre becomes `(left + radius, top + radius)`. The points then lie within `left..left + 2r` and `top..top + 2r`, so the position setting means the same thing for both families: the top-left corner of the figure's bounding area.

As an example, take n = 4 with the defaults. The present lines give x = 40·cos(0) + 40 = 80 and y = 0 + 40 = 40 for i = 0, then (40, 80), (0, 40) and (40, 0), because the tiny cosine and sine errors at the axis angles truncate to 0. The new lines compute `(int)(40 * cos) + 0 + 40`, which is the same expression, so the same four points come out. After `setPosition(10, 20)` and `setPolyRadius(30)`, i = 0 gives (30 + 10 + 30, 0 + 20 + 30) = (70, 50), and i = 1 gives (0 + 10 + 30, 30 + 20 + 30) = (40, 80). Truncation still happens on the scaled cosine before the offset is added. The axis-angle behaviour described in the comment therefore holds for any position.

The rounded rectangle's corners have to follow the box, or a small box would get corners larger than itself. Today the curve is 40 on a 100 box, which is two fifths. I compute `width * 2 / 5` and `height * 2 / 5` in integer arithmetic, which gives exactly 40 and 40 for the default box. A 75 by 30 box gets 30 by 12, and a 7 wide box gets 2, since 14 / 5 truncates. The comment above those lines claims a fixed 40 on a 100 box, so it has to change. The file's header comment lists the fixed defaults as the only behaviour, and it has to describe the settings and their defaults instead.

Some things stay as they are. The rotation angle stays 0 and the rotation centre stays `MyPoint(0, 0)` in both helpers. Moving the rotation centre with the position would be a separate change to how figures turn, and this task is only about where figures appear and how they look. The Integer argument is still unboxed into `int n`, so a null count for a poly figure fails exactly as before. n = 0 still gives empty arrays. `visit(Moviable, ...)` still leaves other elements alone.

A test should pin down several things. A default filler must give the current values exactly: 100 by 100 at (0, 0) for rectangles, 40 by 40 curves, red fill and green line, and (80, 40), (40, 80), (0, 40), (40, 0) for n = 4. A configured filler must shift and scale both families as computed above and scale the curves. Two figures filled by one filler must receive distinct `ColorRGB` instances. Negative sizes or radius must throw while a negative position is accepted.

@@ -1,9 +1,11 @@
 /*
- * Gives a newly created figure its default geometry and colours before the editor adds it to a
- * frame. Rectangles, rounded rectangles and ellipses get a 100 by 100 box at the origin. Polygons
- * and polylines get n points evenly spaced on a circle, with n passed as the visitor's Integer
- * argument. Every figure gets a red fill, a green line and no rotation about (0, 0), and other
- * elements are left untouched.
+ * Gives a newly created figure its geometry and colours before the editor adds it to a frame.
+ * Rectangles, rounded rectangles and ellipses get a box of the configured size with its top left
+ * corner at the configured position (100 by 100 at the origin by default). Polygons and polylines
+ * get n points evenly spaced on a circle of the configured radius (40 by default) whose bounding
+ * square starts at the same position, with n passed as the visitor's Integer argument. Every
+ * figure gets the configured fill and line colours (red and green by default) and no rotation
+ * about (0, 0), and other elements are left untouched.
  */
 package ru.pritazo.kanzheleva.moviemaker.ui.frameeditor;
 
@@ -20,6 +22,56 @@
 import ru.pritazo.kanzheleva.moviemaker.movie.figures.IRoundRectangle;
 
 public class FigureFieldsFiller implements IVisitor<Void, Integer> {
+
+    private int left = 0;
+    private int top = 0;
+    private int width = 100;
+    private int height = 100;
+    private int radius = 40;
+    private int[] fillColor = {255, 0, 0};
+    private int[] lineColor = {0, 255, 0};
+
+    /**
+     * Sets the top left corner of the box or of the circle's bounding square of new figures.
+     */
+    public FigureFieldsFiller setPosition(int left, int top) {
+        this.left = left;
+        this.top = top;
+        return this;
+    }
+
+    /**
+     * Sets the box size of new rectangles, rounded rectangles and ellipses.
+     */
+    public FigureFieldsFiller setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Figure size must not be negative: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the radius of the circle the points of new polygons and polylines lie on.
+     */
+    public FigureFieldsFiller setPolyRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Figure radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        return this;
+    }
+
+    public FigureFieldsFiller setFillColor(int red, int green, int blue) {
+        fillColor = new int[] {red, green, blue};
+        return this;
+    }
+
+    public FigureFieldsFiller setLineColor(int red, int green, int blue) {
+        lineColor = new int[] {red, green, blue};
+        return this;
+    }
     
     @Override
     public Void visit(IRectangle rectangle, Integer attributes) {
@@ -30,9 +82,10 @@
     @Override
     public Void visit(IRoundRectangle rectangle, Integer attributes) {
         fillRectangleFigure(rectangle);
-        // The corner curves are 40 wide and 40 high on the 100 by 100 box set just above.
-        rectangle.setCurveHeight(40);
-        rectangle.setCurveWidth(40);
+        // The corner curves take two fifths of the box set just above, 40 by 40 on the default
+        // 100 by 100 box.
+        rectangle.setCurveHeight(height * 2 / 5);
+        rectangle.setCurveWidth(width * 2 / 5);
         return null;
     }
     
@@ -71,14 +124,15 @@
         int[] x = new int[n];
         int[] y = new int[n];
         for (int i = 0; i < n; i++) {
-            // The radius is 40 around (40, 40), so every point lies within 0..80. For n = 4 the
-            // casts truncate the tiny cosine and sine errors at the axis angles to 0, which gives
+            // The points lie on a circle of radius r around (left + r, top + r), so every point
+            // lies within left..left + 2r and top..top + 2r. For n = 4 the casts truncate the tiny
+            // cosine and sine errors at the axis angles to 0; with the defaults this gives
             // (80, 40), (40, 80), (0, 40) and (40, 0).
-            x[i] = (int)(40 * Math.cos(2 * Math.PI / n * i)) + 40;
-            y[i] = (int)(40 * Math.sin(2 * Math.PI / n * i)) + 40;
+            x[i] = (int)(radius * Math.cos(2 * Math.PI / n * i)) + left + radius;
+            y[i] = (int)(radius * Math.sin(2 * Math.PI / n * i)) + top + radius;
         }
-        figure.setFillColor(new ColorRGB(255, 0, 0));
-        figure.setLineColor(new ColorRGB(0, 255, 0));
+        figure.setFillColor(newColor(fillColor));
+        figure.setLineColor(newColor(lineColor));
         figure.setRotationAngle(0);
         figure.setRotationCenter(new MyPoint(0, 0));
         
@@ -88,14 +142,21 @@
     }
 
     private void fillRectangleFigure(IRectangularFigure figure) {
-        figure.setFillColor(new ColorRGB(255, 0, 0));
-        figure.setLineColor(new ColorRGB(0, 255, 0));
-        figure.setHeight(100);
-        figure.setWidth(100);
-        figure.setPosition(new MyPoint(0, 0));
+        figure.setFillColor(newColor(fillColor));
+        figure.setLineColor(newColor(lineColor));
+        figure.setHeight(height);
+        figure.setWidth(width);
+        figure.setPosition(new MyPoint(left, top));
         figure.setRotationAngle(0);
         figure.setRotationCenter(new MyPoint(0, 0));
         
     }
 
+    /**
+     * Every figure gets its own colour object, so figures filled by one filler share none.
+     */
+    private ColorRGB newColor(int[] rgb) {
+        return new ColorRGB(rgb[0], rgb[1], rgb[2]);
+    }
+
 }
